The activity lifecycle handling in WaraApp is harder to follow than it needs to be. The started and stopped callbacks carry their foreground and background hook lists inline. Paused and destroyed repeat the same "clear the current activity if it is this one" check. Resume and destroy each address both mini players line by line. The block sync mixes its gating, the scan of stored keys and the upload in one method, and repeats its preference literals.

I'd like each callback to read as the transition it handles, with no change in behaviour, call order or stored data.

The class is an Application that registers itself for activity lifecycle callbacks. It uses those callbacks for two kinds of bookkeeping. The first is a static `startedCount`, which backs `isAppForeground()` and triggers the app-wide foreground and background hooks. The second is a `current` field holding the resumed activity, which the network listener uses to place the offline overlay. Several callbacks also fan out to other components: both mini players, `PkInviteCenter` and the block sync. In the present code all of that sits inline in the callback bodies. Reading one callback means separating the counting from the work it triggers.

In `onActivityStarted`, the zero-to-one test sits next to a three-call block: `NotifService.clearAll(this)`, `NavHelper.onAppForeground()` and `ConnectionManager.get().setAppForeground(true)`. In `onActivityStopped`, the clamped decrement sits next to another three-call block: `setAppForeground(false)`, `LiveRoomActivity.onAppToBackground()` and `LudoMatchActivity.onAppToBackground()`. These two blocks are the real content of "the app went to the foreground" and "the app went to the background". They deserve names. With `enterForeground()` and `enterBackground()`, the counting logic shrinks to the increment, the clamp and a single call each. The hook lists can then be read and extended without touching the arithmetic.

`onActivityPaused` and `onActivityDestroyed` both contain `if (current == a) current = null;`. Only the paused copy explains why the identity check matters: a newer resumed activity must not be wiped by the pause of an older one. I want that rule in one place with its explanation, so I plan a private `forgetIfCurrent(Activity)` that carries the comment, and both callbacks call it. The comment in `onActivityPaused` then moves onto the helper, so no comment is left describing code that is no longer there.

The mini players come in pairs. Resume calls `MiniPlayer.get().attach(activity)` and then `LudoMiniPlayer.get().attach(activity)`. Destroy calls `onActivityDestroyed(a)` on each in the same order. Two small static helpers, `attachMiniPlayers` and `detachMiniPlayers`, keep that pairing together. Resume then keeps its order: current, overlay, mini players, `PkInviteCenter`, `NavHelper.refreshMessages()`, block sync. The order has to stay exactly as it is, since the overlay and the players both touch the activity's views. I keep MiniPlayer first in both helpers.

`syncLocalBlocks` is the densest part. It checks the busy flag and the token, opens the preferences file by the literal "wara_blocked_users", and checks "server_synced_v1". Then it scans every entry with a compound condition, `!e.getKey().startsWith("blocked_") || !(e.getValue() instanceof Boolean) || !((Boolean) e.getValue())`, strips the prefix with `"blocked_".length()`, and starts the upload thread. On an ok reply that thread writes "server_synced_v1" again as a second literal. The prefix literal also appears twice. A typo in either repeated pair would silently break the one-time flag or the key parsing.

I want to pull the scan out into `collectBlockedIds(SharedPreferences)`, which returns the `JSONArray`. The three literals become private constants: `BLOCK_PREFS`, `BLOCK_SYNCED_KEY` and `BLOCKED_PREFIX`. Their values stay character for character. The preferences file name and both keys are persisted on the device and already written by earlier runs, so changing them would orphan existing data. Only the duplication goes away. The gating stays in `syncLocalBlocks`, and so does the ordering: the busy flag is set before the thread starts and reset in its finally.

Inside the scan, the two-part Boolean test collapses to `Boolean.TRUE.equals(e.getValue())`. Boolean's equals is true only for another Boolean with the same value. That is exactly "is a Boolean and is true", which the instanceof check and the cast spell out today. Take prefs holding blocked_42=true, blocked_7=false, a String blocked_9="true", a bare blocked_=true and server_synced_v1=false. The present lines give ["42"]: blocked_7 fails the truth test, blocked_9 fails instanceof, the bare key yields an empty id that is dropped, and server_synced_v1 lacks the prefix. The new helper gives the same ["42"] for the same reasons. The id check `if (!id.isEmpty())` stays as it is.

Where the scan runs does not change. It happens on the calling thread, before the worker starts, just as the loop does now. The lambda still captures `prefs` and `ids`, which are effectively final locals. The helper is static because it needs nothing from the instance. That also keeps it easy to exercise from a test through reflection, should anyone want to.

I considered a bigger step: a shared "run detached and swallow failures" helper for both background threads, the auto-country post and the block sync. The two do not fit one shape. The country thread catches Throwable. The block thread catches Exception and has a finally that clears `blockSyncBusy`. Folding them together would either change which failures are swallowed or need parameters that hide the difference, so I leave both threads as they are.

I also considered folding the foreground edge detection into `startedCount++ == 0`. It is shorter, but the post-increment comparison is easy to misread. The existing comment is about firing only on the step from zero to one, and the two-line `wasBackground` form states that plainly, so I keep it. The clamp `Math.max(0, startedCount - 1)` stays too, and with it a quirk. Take a sequence of start, start, stop, stop. The counts go 1, 2, 1, 0. Foreground hooks fire on the first start, and background hooks fire on the last stop. A further unmatched stop leaves the count at 0, and because the check is `startedCount == 0`, the background hooks fire again. That is today's behaviour, and the new lines give exactly the same result. This is a tidy-up, not a behaviour fix.

The field `startedCount` must keep its name and stay static. The notification service reads foreground state through `isAppForeground()`, and the messages test looks the field up reflectively by name. Neither is affected, because only the bodies around the field change. All new members are private, so nothing outside the class can depend on them.

The header comment of the class still reads true: start-up is unchanged, the started count still drives the foreground and background hooks, and each resume still attaches the mini players and retries the one-time block upload. The comments in `onActivityStarted` and `onActivityStopped` stay accurate as well, since they describe the edge and the clamp, which remain in place. The blocked-key example moves with the loop onto the helper's Javadoc. There the `blocked_<id>` form is wrapped in `{@code}` so the angle brackets are not taken as markup.

A test should pin down a few things. First, the started and stopped sequence above should fire each hook set exactly at the zero boundaries, with the count readable through `isAppForeground()`. Second, after a pause of an older activity following the resume of a newer one, `current` should still point at the newer one. Third, the key scan should return only ids from true Boolean entries with a non-empty suffix, using the mixed preference map from the example.

@@ -25,6 +25,11 @@
     private Activity current;
     private static boolean blockSyncBusy;
     private static int startedCount = 0;
+
+    // Local block list storage: the prefs file, the one-time synced flag and the per-user key prefix.
+    private static final String BLOCK_PREFS = "wara_blocked_users";
+    private static final String BLOCK_SYNCED_KEY = "server_synced_v1";
+    private static final String BLOCKED_PREFIX = "blocked_";
 
     /** True while at least one activity is started. */
     public static boolean isAppForeground() { return startedCount > 0; }
@@ -104,8 +109,7 @@
     @Override public void onActivityResumed(Activity activity) {
         current = activity;
         OfflineOverlay.sync(activity);
-        MiniPlayer.get().attach(activity);
-        LudoMiniPlayer.get().attach(activity);
+        attachMiniPlayers(activity);
         PkInviteCenter.onActivityResumed(activity);
         NavHelper.refreshMessages();
         syncLocalBlocks();
@@ -116,17 +120,10 @@
         // skips the sync on every later resume; a failed or non-ok reply leaves it unset, so the
         // next resume tries again.
         if (blockSyncBusy || Session.token() == null) return;
-        SharedPreferences prefs = getSharedPreferences("wara_blocked_users", MODE_PRIVATE);
-        if (prefs.getBoolean("server_synced_v1", false)) return;
+        SharedPreferences prefs = getSharedPreferences(BLOCK_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(BLOCK_SYNCED_KEY, false)) return;
         blockSyncBusy = true;
-        JSONArray ids = new JSONArray();
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            // Only keys of the form blocked_<id> holding a true boolean count; e.g.
-            // blocked_42=true adds "42", while blocked_42=false or a bare blocked_ key is skipped.
-            if (!e.getKey().startsWith("blocked_") || !(e.getValue() instanceof Boolean) || !((Boolean) e.getValue())) continue;
-            String id = e.getKey().substring("blocked_".length());
-            if (!id.isEmpty()) ids.put(id);
-        }
+        JSONArray ids = collectBlockedIds(prefs);
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -134,17 +131,33 @@
                 String res = ApiClient.post("/api/blocks/sync", body);
                 // A null reply is parsed as an empty object, which reads as not ok.
                 JSONObject out = new JSONObject(res == null ? "{}" : res);
-                if (out.optBoolean("ok", false)) prefs.edit().putBoolean("server_synced_v1", true).apply();
+                if (out.optBoolean("ok", false)) prefs.edit().putBoolean(BLOCK_SYNCED_KEY, true).apply();
             } catch (Exception ignored) {
             } finally {
                 blockSyncBusy = false;
             }
         }, "wara-block-sync").start();
     }
+
+    /**
+     * Returns the ids of users blocked on this device. Only keys of the form {@code blocked_<id>}
+     * holding a true boolean count; e.g. blocked_42=true adds "42", while blocked_42=false or a
+     * bare blocked_ key is skipped.
+     */
+    private static JSONArray collectBlockedIds(SharedPreferences prefs) {
+        JSONArray ids = new JSONArray();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            String key = e.getKey();
+            if (!key.startsWith(BLOCKED_PREFIX) || !Boolean.TRUE.equals(e.getValue())) continue;
+            String id = key.substring(BLOCKED_PREFIX.length());
+            if (!id.isEmpty()) ids.put(id);
+        }
+        return ids;
+    }
+
     @Override public void onActivityPaused(Activity a) {
         PkInviteCenter.onActivityPaused(a);
-        // Cleared only if it still points at this activity, so a newer resumed activity is kept.
-        if (current == a) current = null;
+        forgetIfCurrent(a);
     }
     @Override public void onActivityCreated(Activity a, Bundle s) {}
     @Override public void onActivityStarted(Activity a) {
@@ -152,26 +165,48 @@
         // every start.
         boolean wasBackground = startedCount == 0;
         startedCount++;
-        if (wasBackground) {
-            NotifService.clearAll(this);
-            NavHelper.onAppForeground();
-            ConnectionManager.get().setAppForeground(true);
-        }
+        if (wasBackground) enterForeground();
     }
     @Override public void onActivityStopped(Activity a) {
         // Clamped at zero so an unmatched stop cannot drive the count negative; the background
         // hooks fire when it reaches zero.
         startedCount = Math.max(0, startedCount - 1);
-        if (startedCount == 0) {
-            ConnectionManager.get().setAppForeground(false);
-            LiveRoomActivity.onAppToBackground();
-            LudoMatchActivity.onAppToBackground();
-        }
+        if (startedCount == 0) enterBackground();
     }
     @Override public void onActivitySaveInstanceState(Activity a, Bundle s) {}
     @Override public void onActivityDestroyed(Activity a) {
+        forgetIfCurrent(a);
+        detachMiniPlayers(a);
+    }
+
+    /** Clears current only if it still points at a, so a newer resumed activity is kept. */
+    private void forgetIfCurrent(Activity a) {
         if (current == a) current = null;
+    }
+
+    /** Hands the resumed activity to both mini players, MiniPlayer first. */
+    private static void attachMiniPlayers(Activity a) {
+        MiniPlayer.get().attach(a);
+        LudoMiniPlayer.get().attach(a);
+    }
+
+    /** Tells both mini players that a has been destroyed, MiniPlayer first. */
+    private static void detachMiniPlayers(Activity a) {
         MiniPlayer.get().onActivityDestroyed(a);
         LudoMiniPlayer.get().onActivityDestroyed(a);
     }
+
+    /** Runs when the first activity starts while none were started. */
+    private void enterForeground() {
+        NotifService.clearAll(this);
+        NavHelper.onAppForeground();
+        ConnectionManager.get().setAppForeground(true);
+    }
+
+    /** Runs whenever a stop leaves no activity started. */
+    private void enterBackground() {
+        ConnectionManager.get().setAppForeground(false);
+        LiveRoomActivity.onAppToBackground();
+        LudoMatchActivity.onAppToBackground();
+    }
 }
